The detail record keeps its total and each entry's pos value only as text. Any screen that wants a number has to parse these strings itself. Nothing tells it whether the total actually matches the entries listed under it.

The record should be able to give the total and each entry's value as numbers. It should also give the sum of the entries and say whether the stated total agrees with that sum. Missing or malformed text must not throw. The text fields and their accessors must stay as they are, so current display code keeps working.

Today PosDetailBean is a plain holder. The date, sortDate and posTotal fields are strings, and posDtoList is a list of PosDtoListBean entries, each with its own string fields, including pos. The class header states outright that numeric-looking values such as the total stay text that the caller must parse. The comment on posTotal adds that nothing checks it against the entries in posDtoList. So the gap is acknowledged in the file itself. Every consumer that wants arithmetic has to write its own parsing, and nobody can tell cheaply whether a record's total and its lines disagree.

The display adapters put data.posTotal and data.pos straight into text views. Those must keep receiving exactly the same strings, so the text fields and their getters and setters stay untouched. The new behaviour is purely additive: read-only helpers that interpret the existing text.

For the number type I am choosing java.math.BigDecimal over double. These totals are summed and then compared for equality. With doubles, adding 0.1 and 0.2 does not compare equal to 0.3, and a consistency check would report false mismatches. BigDecimal adds exactly. Its compareTo ignores scale, so a total of "10" and entries summing to "10.00" are treated as equal, which is what a human reading the screen would expect. Using equals would wrongly treat those as different, so the comparison goes through compareTo.

Parsing lives in one private static helper, parseAmount. It returns null for null text, returns null for text that is empty after trimming, and catches NumberFormatException to return null for anything BigDecimal cannot read. I return null rather than zero so a caller can tell "no total was sent" apart from "the total is zero". I return null rather than throwing because these values come from a server response, and one odd entry should not crash a list adapter. The helper sits in the outer class. The non-static inner PosDtoListBean can call it directly, so both levels share one parsing rule and cannot drift apart.

On the outer class I add getPosTotalValue, which is parseAmount applied to posTotal. I add sumPosOfEntries, which walks posDtoList and adds every entry's parsed pos. And I add isPosTotalConsistent, which is true only when the total parses and compares equal to that sum. On the inner class I add getPosValue, which parses pos the same way.

For the sum, a null posDtoList counts as no entries and yields BigDecimal.ZERO. That follows the "never set reads as null" behaviour the header describes, without forcing callers to null-check the list before summing. Null elements in the list are skipped, and so are entries whose pos is missing or not numeric.

That choice has a consequence worth stating. If one entry's pos is malformed, the sum simply omits it. The consistency check can then only be as good as the readable entries. I considered making isPosTotalConsistent fail whenever any entry is unreadable. But that mixes two questions, "does the data parse" and "does it add up". Callers who care can already detect an unreadable entry, because getPosValue returns null. I document the skipping in the method comment so it is not a surprise.

A concrete case under the present code: posTotal "12" with two entries whose pos are "5" and "7.00". The bean offers only the strings "12", "5" and "7.00", and anything beyond display is the caller's problem. With the new helpers, getPosTotalValue gives 12 and sumPosOfEntries gives 12.00, and isPosTotalConsistent is true because compareTo treats them as equal. A second case is posTotal "12" with entries "5" and "6". The sum is 11, so the check returns false, a disagreement that was previously invisible. With posTotal null, getPosTotalValue returns null and isPosTotalConsistent returns false, and no exception escapes.

Trimming means " 12 " is read as 12. Text with grouping separators such as "1,000" is not something BigDecimal's string constructor accepts, so it reads as null. That is the conservative choice. I am not inventing a locale rule the server has never promised, and the comment says non-numeric text gives null.

The added getters follow bean naming, so Kotlin callers will see them as properties such as posTotalValue. Deserialization is probably field-based Gson behind the Retrofit interface that returns these beans. If so, new methods with no backing fields do not change what is read from or written to JSON. The wire format and the existing fields stay exactly as they are.

Comments need mending in two places. The class header can no longer say the caller must parse the total; it should say the text stays as received and the helpers read it numerically. The posTotal comment's claim that nothing checks agreement with posDtoList becomes false, so it should point to the new check while noting that the setter still validates nothing. The inner class comment stays true as written, and getPosValue gets its own short comment.

A test should pin down several things. Null, empty, blank and non-numeric text all parse to null. "10" and "10.00" compare consistent. A null list sums to zero. Null entries and unreadable pos values are skipped in the sum. A null or unreadable total always makes isPosTotalConsistent false, even when the list is empty. Building entries in a test needs an enclosing instance, outer.new PosDtoListBean(), as the existing inner class comment already explains.

@@ -1,11 +1,12 @@
 /*
  * Holds one detail record: a date, a sort date, a total and a list of line entries, with a nested
  * entry type. Every field is a String or a list and is read and written through plain accessors
- * that do no checks. Any field never set reads as null, and numeric-looking values such as the
- * total stay text that the caller must parse.
+ * that do no checks. Any field never set reads as null. Numeric-looking values such as the total
+ * stay text as received; the value helpers read them as numbers without changing the text.
  */
 package com.garleno.garleno_yzg.frgHome.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PosDetailBean {
@@ -13,8 +14,9 @@
     private String date;
     private String sortDate;
     /**
-     * Kept as text, not a number, and nothing here checks that it agrees with the entries in
-     * posDtoList.
+     * Kept as text, not a number. getPosTotalValue reads it as a number and isPosTotalConsistent
+     * compares it with the sum of the entries in posDtoList; the setter itself still checks
+     * nothing.
      */
     private String posTotal;
     /**
@@ -56,6 +58,44 @@
     }
 
     /**
+     * Reads posTotal as a number. Surrounding blanks are ignored; null, empty or non-numeric text
+     * gives null rather than an exception, so a missing total can be told apart from a zero one.
+     */
+    public BigDecimal getPosTotalValue() {
+        return parseAmount(posTotal);
+    }
+
+    /**
+     * Adds up the pos values of the entries in posDtoList. A null list counts as no entries, and
+     * null entries or entries whose pos is missing or not numeric are skipped.
+     */
+    public BigDecimal sumPosOfEntries() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (posDtoList == null) {
+            return sum;
+        }
+        for (PosDtoListBean entry : posDtoList) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getPosValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when posTotal is numeric and equals the sum of the entries, compared by value so that
+     * "10" and "10.00" agree. A missing or non-numeric total is never consistent.
+     */
+    public boolean isPosTotalConsistent() {
+        BigDecimal total = getPosTotalValue();
+        return total != null && total.compareTo(sumPosOfEntries()) == 0;
+    }
+
+    /**
      * This is a non-static inner class, so Java code creating an entry needs an enclosing
      * PosDetailBean (outer.new PosDtoListBean()). Each of its String fields reads null until set.
      */
@@ -87,6 +127,14 @@
 
         public String getPos() {
             return pos;
+        }
+
+        /**
+         * Reads pos as a number the same way getPosTotalValue reads the total; gives null when
+         * pos is null, empty or not numeric.
+         */
+        public BigDecimal getPosValue() {
+            return parseAmount(pos);
         }
 
         public String getElnSkuCode() {
@@ -125,4 +173,19 @@
             this.retCode = retCode;
         }
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
